The banner adapter assumes it only ever loads once. If a second load starts on the same adapter, the first banner view is never released, and its late callbacks are credited to the second. A stale receive hands over a view that has not loaded yet, with the wrong response time, and a stale failure fails a load still in progress. Each load should answer only for itself. A delivered banner should stay usable until its replacement arrives, superseded views should be released, and callbacks from superseded views should be ignored. A single load must behave as it does today.

The adapter keeps one `banner` field, one `reqTime` field and one listener object for its whole lifetime. Every call to `handle` that passes the readiness check overwrites the first two and passes the same listener to the new view. That is sound for exactly one load. With a second load on the same instance, nothing tells the listener which view is calling it, and nothing remembers the view that was just overwritten.

Two separate faults follow. The first is ownership: `destroy` releases only what `banner` points at, so an earlier view is lost as soon as the field is reassigned and the adapter never destroys it. The second is attribution: `onADReceive` reads `banner` and `reqTime` when the callback arrives, not as they were when that view was requested. A late answer from the first view is therefore measured and delivered as if the second had answered.

Say the first load starts at boot time 1000 and the second at 4000, and the first view answers at 4300. Under the present lines `responseTime` becomes 300, although that answer took 3300, and `onYdAdSuccess` receives the second view, which has not reported anything yet. If the source is bid on the client side, `price` is also read from that unanswered view. When the second view answers at 4600, `responseTime` becomes 600 and success is signalled again for the same view.

With the new lines the answer at 4300 comes from a load that is no longer the latest, so it returns right after the log line: no report, no price, no success. At 4600 the second load computes 600 from its own start time and hands over its own view. For a lone load started at 1200 and answered at 1500, both versions give 300 and one success.

Failure has the same shape. Today `onNoAD` goes straight to `disposeError` whichever view raised it. If the first view gives up while the second is still waiting, the adapter reports a failure for a load that may yet succeed. Only the latest load should be able to fail the adapter, so a superseded one now stops before the error is converted.

The cure is to make the load itself the listener. A private inner class `BannerLoad` holds the view, the start time and the callbacks, so each SDK view talks to the object that owns it and identity becomes a plain reference comparison. The adapter then needs two references: `latestLoad`, the one started last, and `servedLoad`, the one that delivered last.

The obvious smaller fix is to destroy the old `banner` at the top of `handle`. I don't want that, because the old view may be on screen, and tearing it down before a replacement exists leaves an empty slot, for good if the new request finds no ad. A counter captured by the listener would filter stale callbacks but would not say which views still need releasing. Two references answer both questions.

So release happens at two moments. When a new load starts, the previous latest load is released only if it is not the served one, meaning it never delivered. When the latest load delivers, the earlier served load is released after `onYdAdSuccess` returns, so whoever takes the new view has had the chance to swap it in first. If the new load fails, the served view stays alive and is released later, by the next delivery or by `destroy`.

Exposure, click and close need a looser rule than receive and failure. While a newer load is pending, the served banner can still be seen, tapped and closed, and those events should still be reported. They pass for either the latest or the served load. Once a view has been replaced, a late `onADClosed` from it no longer reaches `listener.onClosed`, which matters because the host would probably read it as closing the new banner.

`biddingResult` keeps its target. Today it notifies the most recently created view, so it now reads the view of `latestLoad` into a local `banner` and the branches below stay as they are. Because a released load keeps its view reference, a result that arrives after `destroy` still goes to the same view, as it does now. The loss codes have nothing to do with this problem and I leave them alone.

Order inside `handle` needs some care. The load has to become the latest before its view is constructed, because the SDK could conceivably call back from the constructor, and such a failure must count as current. In that window `view` is still null. A receive there reports the response but signals no success, which is what a first load does at present; on a second load the present code would hand over the old view instead, so this is an improvement too.

`destroy` has to release both loads, since two views are alive while a newer load is waiting or after it has failed. Often both references point to the same load, so `release` destroys a view only once. I deliberately don't clear the references there. Callbacks after `destroy` are treated today like any others, and changing that is a separate question from superseded loads.

Some consequences should be accepted knowingly. A superseded load has had its request reported and will now never get a response report; with the shared `adSource` that response would carry a misleading time anyway. A client-side bid that delivers and then loses still releases the earlier banner, because delivery is the handover point here. Whether the base class really calls `handle` repeatedly on one instance still has to be checked, but nothing in `handle` prevents it. Registration is untouched: `YdConfig` calls only the static `load(registry)`, and that signature stays.

Tests should use a faked view and drive two loads. They should pin that a receive or failure from the first load after the second has started changes nothing, that the first view is destroyed at once if it never delivered, and that it survives until the second delivers if it did. Further cases are a click on the served banner during a pending load still being reported, a failed second load leaving the first view intact, and `destroy` then releasing each view exactly once. A single-load run should confirm that time, price and success are as before.

@@ -2,9 +2,10 @@
  * Adapts a banner unit from the third-party ad SDK to the AdViewBannerAdapter base class. load
  * registers the adapter only when the SDK's banner class is on the classpath. handle builds and
  * loads a UnifiedBannerView, and the listener routes SDK callbacks back into reporting and into
- * the base class's success, failure, click, exposure and close paths. The banner field is shared
- * by handle, the listener, biddingResult and destroy, so handle must create the view before
- * bidding results or receive callbacks can use it.
+ * the base class's success, failure, click, exposure and close paths. Each call to handle starts
+ * a BannerLoad that owns its view, its start time and its callbacks. The adapter tracks the latest
+ * load and the last one that delivered, so a delivered banner stays usable until its replacement
+ * arrives, and callbacks from loads that are neither of the two are ignored.
  */
 package com.yd.saas.gdt;
 
@@ -22,8 +23,11 @@
 
 public class GdtBannerAdapter extends AdViewBannerAdapter {
     private static final String logTag = "YdSDK-GDT-Banner";
-	private UnifiedBannerView banner;
-	private long reqTime;
+	// The load that handle started last. Bidding results go to its view.
+	private BannerLoad latestLoad;
+	// The load that delivered last. It differs from latestLoad while a newer load is waiting or
+	// after that newer load has failed.
+	private BannerLoad servedLoad;
     
     /**
      * Probes for the SDK banner class by name first. If it is missing, the ClassNotFoundException
@@ -48,8 +52,9 @@
     public void handle() {
         if (isConfigDataReady()) {
             ReportHelper.getInstance().reportRequest(key, uuid, adSource, 1);
-            // Boot-time stamp that onADReceive subtracts from to fill adSource.responseTime.
-            reqTime = DeviceUtil.getBootTime();
+            // The load stamps its own start time and is the latest one before its view exists, so
+            // a callback raised while the view is being built already counts as current.
+            BannerLoad load = startLoad();
             GDTManagerHolder.init(getContext(), adSource.app_id);
             // SDK-bid sources arm the base class's timeout handler with adSource.timeout and pass
             // the bid token to the view constructor. Other sources use the plain constructor.
@@ -58,22 +63,36 @@
                 if (sdkBidTimeHandler != null) {
                     sdkBidTimeHandler.sendEmptyMessageDelayed(0, adSource.timeout);
                 }
-                banner = new UnifiedBannerView(activityRef.get(),
+                load.view = new UnifiedBannerView(activityRef.get(),
                         adSource.tagid,
-                        bannerADListener,
+                        load,
                         null, adSource.token);
             } else {
-                banner = new UnifiedBannerView(activityRef.get(),
+                load.view = new UnifiedBannerView(activityRef.get(),
                         adSource.tagid,
-                        bannerADListener);
+                        load);
             }
-            banner.setRefresh(0);
-			banner.loadAD();
-        }
+            load.view.setRefresh(0);
+			load.view.loadAD();
+        }
+    }
+
+    /**
+     * Makes a new load the latest one. The load it supersedes is released at once if it never
+     * delivered. A delivered one may be on screen, so it stays until the new load delivers.
+     */
+    private BannerLoad startLoad() {
+        BannerLoad superseded = latestLoad;
+        latestLoad = new BannerLoad();
+        if (superseded != null && superseded != servedLoad) {
+            superseded.release();
+        }
+        return latestLoad;
     }
 
     @Override
     public void biddingResult(boolean status, int ecpm, int type, int code) {
+        UnifiedBannerView banner = latestLoad == null ? null : latestLoad.view;
         if (adSource != null && adSource.isC2SBidAd && banner != null) {
             if (status) {
                 banner.sendWinNotification(ecpm);
@@ -92,10 +111,14 @@
     @Override
     public void destroy() {
         super.destroy();
-		// The base destroy runs first, and the view is released only if handle created one.
-		if(banner != null){
-			banner.destroy();
+		// The base destroy runs first. The served and the latest load can be two different loads,
+		// each with a live view, so both are released. If they are the same, release acts once.
+		if(servedLoad != null){
+			servedLoad.release();
 		}
+		if(latestLoad != null){
+			latestLoad.release();
+		}
     }
 
     @Override
@@ -103,29 +126,61 @@
 
     }
 
-    private UnifiedBannerADListener bannerADListener = new UnifiedBannerADListener() {
+    /**
+     * One load: its view, its start time and the listener for that view. Only the latest load may
+     * succeed or fail. The served load may still be exposed, clicked and closed while a newer one
+     * is on its way.
+     */
+    private class BannerLoad implements UnifiedBannerADListener {
+        // Boot-time stamp that onADReceive subtracts from to fill adSource.responseTime.
+        private final long reqTime = DeviceUtil.getBootTime();
+        private UnifiedBannerView view;
+        private boolean released;
+
+        private boolean isLive() {
+            return this == latestLoad || this == servedLoad;
+        }
+
+        // Destroys the view once. The reference is kept for bidding results that arrive later.
+        private void release() {
+            if (view != null && !released) {
+                released = true;
+                view.destroy();
+            }
+        }
+
         @Override
         public void onADReceive() {
             LogcatUtil.d(logTag, "onADReceive");
-            // Latency is the current boot time minus reqTime from handle, e.g. 1500 − 1200 = 300.
+            // A superseded load must not be reported or delivered in place of the newer one.
+            if (this != latestLoad) return;
+            // Latency is the current boot time minus this load's reqTime, e.g. 1500 − 1200 = 300.
             adSource.responseTime = DeviceUtil.getBootTime() - reqTime;
             ReportHelper.getInstance().reportResponse(key, uuid, adSource);
-			if(banner!=null){
+			if(view!=null){
 				// For SDK-bid loads, the floor price is pushed to the view before success is
 				// signalled. For client-side-bid sources, the view's eCPM becomes adSource.price
 				// for the bidding step.
 				if (isSdkBidAd) {
-					banner.setBidECPM(adSource.bidfloor);
+					view.setBidECPM(adSource.bidfloor);
 				}
-				if (adSource != null && adSource.isC2SBidAd && banner != null) {
-					adSource.price = banner.getECPM();
+				if (adSource != null && adSource.isC2SBidAd) {
+					adSource.price = view.getECPM();
 				}
-				onYdAdSuccess(banner);
+				BannerLoad replaced = servedLoad;
+				servedLoad = this;
+				onYdAdSuccess(view);
+				// The earlier banner goes only after the new view has been handed over.
+				if (replaced != null && replaced != this) {
+					replaced.release();
+				}
 			}
         }
 
         @Override
         public void onNoAD(AdError error) {
+            // A superseded load must not fail the newer one.
+            if (this != latestLoad) return;
             // The SDK error is converted to a YdError with the same code and message and routed
             // through disposeError.
             disposeError(new YdError(error.getErrorCode(), error.getErrorMsg()));
@@ -138,6 +193,7 @@
         @Override
         public void onADExposure() {
             LogcatUtil.d(logTag, "onADExposure");
+            if (!isLive()) return;
             ReportHelper.getInstance().reportDisplay(key, uuid, adSource);
             // Display is reported even with no listener attached; only the listener callback is
             // skipped.
@@ -148,6 +204,8 @@
         @Override
         public void onADClosed() {
             LogcatUtil.d(logTag, "onADClosed");
+            // A replaced banner closing late must not close its replacement.
+            if (!isLive()) return;
             if (listener == null) return;
             listener.onClosed();
         }
@@ -155,6 +213,7 @@
         @Override
         public void onADClicked() {
             LogcatUtil.d(logTag, "onADClicked");
+            if (!isLive()) return;
             ReportHelper.getInstance().reportClick(key, uuid, adSource);
             onYdAdClick("");
         }
@@ -167,7 +226,7 @@
         public void onADCloseOverlay() {
             LogcatUtil.d(logTag, "onADCloseOverlay");
         }
-    };
+    }
 
     @Override
     public void disposeError(YdError error) {
